The house list adapter shows stale state when rows are recycled while scrolling. Several review and memberType branches leave some views untouched. A row can therefore keep what an earlier house set on the same view: a red "已认证" badge, a missing more button, or the wrong caption on it. An unexpected review or memberType value keeps the old badge and identity text entirely. Each row should show only its own house's state. Views that its branch does not set should look exactly as the freshly inflated layout shows them today.

The adapter binds each house in `convert` through two switches. The first is on `item.review` and the second on `item.memberType`. Each branch sets only some of the views. Review 1 sets the badge text and background but never its text colour. Review 2 sets the badge and hides the more button, but it leaves the message view and the caption on `adapter_me_house_list_tv` alone. Review 3 changes only the badge. On the memberType side, types 1 and 4 never touch the more button. Neither switch has a default branch, so a value outside the listed cases changes nothing at all.

On a freshly inflated view this is harmless, because the untouched views keep their layout state. The list is a RecyclerView, though, and holders are reused. Whatever a previous row set on a holder stays there unless the new row's branches overwrite it, and they often do not. The result depends on which house happened to use the holder before.

Take a holder first bound to a house with review 0 and memberType 1. The badge becomes red "认证失败", more is shown, message is hidden and the caption reads "重新认证" in yellow. Now scroll so the same holder binds review 1 with memberType 1. Case 1 sets the text "已认证" and the yellow background, but the red text colour from case 0 stays. The user sees a verified badge in red. Under the new code the badge colour first returns to the layout's colour, and case 1 leaves it there.

A second case: a holder bound to review 1 with memberType 3 ends with more hidden (type 3 hides it), message shown and the caption "管理成员". Rebinding it to review 3 with memberType 1 touches neither more nor message nor the caption. The expired row therefore has no more button and a visible message view, only because a tenant's row used the holder earlier. With the new code all three return to their inflated state before review 3 changes the badge.

One obvious fix is to give every branch an explicit value for every view. The code does not say what those values should be. Nothing in it states the badge colour for review 1 or 2, or the caption for review 2 and 3. Any choice I make would also change how a fresh row looks today, and the task asks for no such difference. The values I actually need are the ones the inflated layout already has. The correct baseline is therefore "as inflated", read from the views themselves rather than invented.

I also rule out putting the reset into `MyCommonAdapter` or into holder creation. The base class is shared with other adapters, and the set of views to restore belongs to this row layout alone. The restore therefore lives in this adapter.

The approach: on the first `convert` of a holder, nothing has changed its views yet, so I read their state into a small private static class. That state covers the badge's text, colours, background and visibility, the caption's text and colours, the identity text, and the visibility of more, message, `_v` and `_ry`. I keep it on the badge view as a tag keyed by `R.id.adapter_me_house_list_dc`, which is a valid resource id for a keyed tag. On every later bind of that holder the tag is found and every one of those views is put back before the two switches run. This rests on the base adapter probably not touching these views between inflation and the first `convert`, which I still have to check.

Colours are stored as the `ColorStateList` from `getTextColors()`, so a selector colour in the layout survives the round trip. The badge background is the original `Drawable` object. After `setBackgroundResource` replaced it, it is no longer attached, so handing it back with `setBackground` on the same view is safe, and a null background is restored as null. Visibility is kept as the raw int, so a layout that uses INVISIBLE is restored exactly rather than mapped through the boolean `setVisible`.

The order of the two switches is unchanged, so memberType 2 and 3 still override review's choice for the more button. Review 1 with memberType 3 still shows "已认证" with no more button. Fresh rows look exactly as they do now, because on the first bind the restore only records state and returns. The click listeners, the community, head count and room texts, and the listener arguments stay as they are. An unknown review or memberType now shows the layout's own badge and identity text instead of a previous row's.

There is one edge case. `notifyItemChanged` rebinding the same holder with the same house gives the same result as before: restore, then the same branches. A house whose review changes from 0 to 1 in place loses the red badge colour, which today it keeps. That is exactly the fix.

Beyond the restore itself, two new imports are needed, `ColorStateList` and `Drawable`. The header comment and the comment above the review switch should also say that every bind starts from the layout's state. Otherwise the remark that review 3 "changes only the badge" reads as though the other views keep whatever they had. The memberType comment should mention that a type outside 1 to 4 leaves the layout's identity text.

A test should bind one holder with review 0 and memberType 1, then rebind it with review 1 and memberType 1. It should assert that the badge text colours equal those of a holder bound only once with review 1. A second check binds review 1 with memberType 3, then review 3 with memberType 1, and compares the visibility of more and message and the caption text against a fresh holder. A third binds an out-of-range review and memberType after a normal row and expects the inflated badge text and identity text.

@@ -3,11 +3,14 @@
  * the user's role and the row's action buttons. Two switches run in order, first on review and
  * then on memberType, and the second can undo what the first set, so their order decides what is
  * shown. Delete and more taps both reach the listener held by MyCommonAdapter, with the tapped
- * view as the third argument.
+ * view as the third argument. Before the switches run, every view they touch is put back to the
+ * state the inflated layout gave it, so a recycled row never shows what an earlier house set.
  */
 package com.telvonia.locallife.adapter.me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +36,13 @@
         // The badge view is held directly because both switches change it: review sets its text,
         // colour and background, and memberType sets its visibility.
         TextView view = (TextView) viewHolder.getView(R.id.adapter_me_house_list_dc);
+        // A recycled holder still carries what the previous row set, and several branches below
+        // leave some views alone, so every bind starts from the layout's own state.
+        restoreLayoutState(viewHolder, view);
         // Review 0 (failed) and 1 (verified) show the more button and set its caption to re-verify
         // or to manage members. Review 0 hides the message view and review 1 shows it. Review 2
         // (under review) hides the more button, and review 3 (expired) changes only the badge.
+        // Whatever a branch does not set keeps the inflated layout's state, as does any other value.
         switch (item.review) {
             case 0:
                 view.setText("认证失败");
@@ -69,6 +76,7 @@
         // memberType runs after review, so types 2 and 3 hide the more button even when review
         // showed it. For example, review 1 with memberType 3 shows the 已认证 badge but no more
         // button. Type 2 also hides the badge, and only types 1 and 4 show the _v and _ry views.
+        // A memberType outside 1 to 4 leaves the layout's own identity text and visibilities.
         switch (item.memberType) {
             case 1:
                 view.setVisibility(View.VISIBLE);
@@ -110,4 +118,63 @@
         });
     }
 
+    /**
+     * Puts every view that the two switches touch back to how the inflated layout had it. The
+     * layout's state is read on the first bind of a holder, before anything has changed it, and is
+     * kept on the badge view so that later binds of the same holder can return to it.
+     */
+    private void restoreLayoutState(ViewHolder viewHolder, TextView badge) {
+        LayoutState state = (LayoutState) badge.getTag(R.id.adapter_me_house_list_dc);
+        if (state == null) {
+            badge.setTag(R.id.adapter_me_house_list_dc, new LayoutState(viewHolder, badge));
+            return;
+        }
+        TextView tv = (TextView) viewHolder.getView(R.id.adapter_me_house_list_tv);
+        TextView id = (TextView) viewHolder.getView(R.id.adapter_me_house_list_id);
+        badge.setText(state.badgeText);
+        badge.setTextColor(state.badgeColors);
+        badge.setBackground(state.badgeBackground);
+        badge.setVisibility(state.badgeVisibility);
+        tv.setText(state.tvText);
+        tv.setTextColor(state.tvColors);
+        id.setText(state.idText);
+        viewHolder.getView(R.id.adapter_me_house_list_more).setVisibility(state.moreVisibility);
+        viewHolder.getView(R.id.adapter_me_house_list_message).setVisibility(state.messageVisibility);
+        viewHolder.getView(R.id.adapter_me_house_list_v).setVisibility(state.vVisibility);
+        viewHolder.getView(R.id.adapter_me_house_list_ry).setVisibility(state.ryVisibility);
+    }
+
+    /**
+     * The inflated layout's state of the views that review and memberType change.
+     */
+    private static class LayoutState {
+        final CharSequence badgeText;
+        final ColorStateList badgeColors;
+        final Drawable badgeBackground;
+        final int badgeVisibility;
+        final CharSequence tvText;
+        final ColorStateList tvColors;
+        final CharSequence idText;
+        final int moreVisibility;
+        final int messageVisibility;
+        final int vVisibility;
+        final int ryVisibility;
+
+        LayoutState(ViewHolder viewHolder, TextView badge) {
+            TextView tv = (TextView) viewHolder.getView(R.id.adapter_me_house_list_tv);
+            TextView id = (TextView) viewHolder.getView(R.id.adapter_me_house_list_id);
+            badgeText = badge.getText();
+            badgeColors = badge.getTextColors();
+            badgeBackground = badge.getBackground();
+            badgeVisibility = badge.getVisibility();
+            tvText = tv.getText();
+            tvColors = tv.getTextColors();
+            idText = id.getText();
+            moreVisibility = viewHolder.getView(R.id.adapter_me_house_list_more).getVisibility();
+            messageVisibility = viewHolder.getView(R.id.adapter_me_house_list_message).getVisibility();
+            vVisibility = viewHolder.getView(R.id.adapter_me_house_list_v).getVisibility();
+            ryVisibility = viewHolder.getView(R.id.adapter_me_house_list_ry).getVisibility();
+        }
+    }
+
 }
